The global manager is meant to keep track of running services as well as open activities, and its finish-all operations try to stop those services. But there is no way to register a service, so they never stop anything. Services should be able to register and unregister like activities do. Registering the same service twice must count once. Callers also need to check by class name whether a service is registered, get the names of registered services, stop the services matching a name and learn whether any matched, and stop them all without touching activities. Existing activity behaviour must stay the same.

The header comment says this singleton keeps open activities and services in insertion order. It then names addActivity and delActivity as the way activities get in and out, and it names nothing comparable for services. The list itself, serviceStack, is a private ArrayList<Service> that starts empty. Because it is private, no other file can fill it, so the service half of the class is bookkeeping that never receives an entry.

The consequence shows in finishAllActivity and finishAllActivityBut. Both begin with a loop over serviceStack that calls stopSelf on each service, and both then clear the list. The intent is plain, since closing the app's screens should also end its background services. With an empty list, however, the loop body never runs and clear has nothing to remove. A caller who reads these functions would reasonably believe that services are being stopped.

One option is to delete serviceStack and the two loops, which would make the code honest but would give up a documented purpose of the class. I prefer to complete it. The stopping logic is already there and only lacks a way in, and the activity side shows what that should look like. BaseActivity already hands itself over through addActivity(this), so a service can follow the same pattern with addService and delService.

Registration needs one rule that a bare add does not give. A service may register in onCreate, which runs once per instance, but it may also do so in onStartCommand, which Android calls for every start request on the same instance. A plain add would then store the instance several times, and a single remove in onDestroy would leave stale entries behind. So addService checks contains first. Service does not override equals, so this compares identity, and two different instances remain two entries.

Removal can stay a plain remove. The finish helpers drop services from the list at once, while onDestroy arrives later, so delService will often be called for a service that is already gone. ArrayList.remove returns false in that case and changes nothing, so a service can always call delService from onDestroy without first checking whether it is still registered. Because serviceStack holds strong references, skipping that call would keep a destroyed service in memory, and I want a comment at the declaration to say so.

For lookup I follow the suffix matching that activities already use, where localClassName is compared with endsWith. Service has no localClassName, since that property belongs to Activity, so containService compares against javaClass.name instead. A short class name still works as an argument, and so does a longer, package-qualified one. simpleName would be shorter, but it would reject any argument that includes part of the package, which makes it a worse fit for suffix matching.

Take a service whose class is com.example.app.UploadService, registered once. With the new code, containService("UploadService") returns true, containService("app.UploadService") also returns true, and containService("DownloadService") returns false. A class called PhotoUploadService would match "UploadService" as well. That is the same looseness the activity check has, and a caller who needs precision can pass the full name.

Stopping by name is finishService, and it uses the same rule as containService so that the two cannot disagree. It first collects the matches into a separate list, then calls stopSelf on each, then removes them from serviceStack. Working on the separate list means serviceStack is not modified while it is being iterated. The function returns whether anything matched, so a caller can tell a stopped service from a name that was never registered. An empty string matches every entry, because endsWith("") is always true.

The duplicated loop moves into one function, finishAllService, which both finish functions call as their first step. It has the same body as the present loops: stopSelf on each entry in insertion order, then clear. Services are therefore still handled before any activity is finished. I make it public because stopping background services without closing screens is a reasonable request in itself, and a private helper would force callers to go through an activity function to get it.

Consider the same UploadService together with two open activities when finishAllActivity runs. Under the present code serviceStack has zero entries, so stopSelf is never called and only the activities are finished. Under the new code, once the service has called addService, serviceStack has one entry, stopSelf is called once, the list becomes empty, and the activity loop then runs as before. If no service registers, finishAllService iterates over nothing and the outcome is exactly today's.

finishAllActivityBut deserves a second look, because it keeps one activity alive. Its present loop makes no exception for services, so a registered service is stopped even if the remaining activity uses it. I keep that rule and state it in a comment. ModuleApi calls this function, and exempting some services would be a new policy that the present lines do not suggest. Anyone registering a service that has to survive this call should know about the rule beforehand.

stopSelf has a limit that the documentation should mention. It ends the started state of a service, but a service that still has bound clients keeps running until they unbind. The present loops clear the list without waiting for that, and I keep this behaviour, so containService can return false while a bound service is still alive. Waiting for onDestroy instead would leave entries behind whenever a service forgets to call delService. If such a service is started again and registers in onStartCommand, it simply returns to the list.

The list of names mirrors activitiesNames. joinToString uses the same default separator, a comma and a space, as the joinTo call there, so the two strings read alike, except that services appear with their full class names. The header needs to describe both routes in, and it must say that the last activity, not merely the last entry, is the current screen. The lists remain unguarded, so I also state there that they are meant for the main thread, where activity and service lifecycle callbacks run.

Tests should register one service twice and expect its name once in servicesNames, then remove it and expect an empty string. They should check that finishService stops and removes only the matching services and returns false for an unknown name. Both finish functions should leave no registered services, and delService afterwards should be harmless. What remains outside this class is for the app's services to make the registration calls, probably through a shared base class if there is one, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that keeps open activities and services in insertion order and drives
  * app-level navigation. Activities are added and removed through addActivity and delActivity, and
- * the last entry is treated as the current screen. The finish, login and main helpers act on these
- * lists or hand off to ModuleApi. Both lists are plain ArrayLists, and nothing here guards them
- * against concurrent access.
+ * the last activity is treated as the current screen. Services are added and removed through
+ * addService and delService, and none of them counts as current. The finish, login and main helpers
+ * act on these lists or hand off to ModuleApi. Both lists are plain ArrayLists, and nothing here
+ * guards them against concurrent access, so they are meant to be used from the main thread, where
+ * the lifecycle callbacks run.
  */
 package com.zhouwei.baselib.manager
 
@@ -30,6 +32,8 @@
     }
 
     private val activityStack = ArrayList<Activity>()
+
+    // Holds strong references, so a registered service has to call delService in its onDestroy.
     private val serviceStack = ArrayList<Service>()
 
     var isAppInit: Boolean = false
@@ -49,6 +53,25 @@
     }
 
     /**
+     * 添加service
+     */
+    fun addService(service: Service) {
+        // onStartCommand can run many times for one instance, so a repeated call keeps one entry.
+        if (!serviceStack.contains(service)) {
+            serviceStack.add(service)
+        }
+    }
+
+    /**
+     * 删除service
+     */
+    fun delService(service: Service) {
+        // Does nothing when one of the finish helpers has already dropped the service, so it is
+        // always safe to call from onDestroy.
+        serviceStack.remove(service)
+    }
+
+    /**
      * 判断是否包含该Activity
      */
     fun containActivity(activityName: String): Boolean {
@@ -57,10 +80,25 @@
     }
 
     /**
+     * 判断是否包含该Service
+     */
+    fun containService(serviceName: String): Boolean {
+        // Service has no localClassName, so the suffix is compared with the full class name.
+        return serviceStack.any { it.javaClass.name.endsWith(serviceName) }
+    }
+
+    /**
      * 已打开的界面
      */
     fun activitiesNames(): String {
         return activityStack.joinTo(StringBuilder()) { it.localClassName }.toString()
+    }
+
+    /**
+     * 已注册的service
+     */
+    fun servicesNames(): String {
+        return serviceStack.joinToString { it.javaClass.name }
     }
 
     /**
@@ -78,13 +116,35 @@
     }
 
     /**
-     * 结束所有Activity
-     */
-    fun finishAllActivity() {
+     * 停止指定名称的service，返回是否有匹配的service
+     */
+    fun finishService(serviceName: String): Boolean {
+        // Same suffix rule as containService, so a short name can stop several services.
+        val matched = serviceStack.filter { it.javaClass.name.endsWith(serviceName) }
+        for (service in matched) {
+            service.stopSelf()
+        }
+        serviceStack.removeAll(matched)
+        return matched.isNotEmpty()
+    }
+
+    /**
+     * 停止所有service
+     */
+    fun finishAllService() {
+        // A service that still has bound clients keeps running until they unbind, but it is no
+        // longer tracked here.
         for (service in serviceStack) {
             service.stopSelf()
         }
         serviceStack.clear()
+    }
+
+    /**
+     * 结束所有Activity
+     */
+    fun finishAllActivity() {
+        finishAllService()
         for (activity in activityStack) {
             activity.finish()
         }
@@ -93,10 +153,8 @@
 
     //结束所有Activity 除去指定的activity
     fun finishAllActivityBut(activity: Activity) {
-        for (service in serviceStack) {
-            service.stopSelf()
-        }
-        serviceStack.clear()
+        // Only the activity is spared; every registered service is stopped.
+        finishAllService()
         // Finishing and removal are separate steps, so the list is not modified while it is being
         // iterated.
         for (item in activityStack) {
